When no pool can be picked, opening an Ocean connection blocks on fixed timings. It retries for about five seconds with half-second pauses, then waits another five seconds. After that it quietly makes a last attempt against writable servers, even when the caller asked for read-only. Callers that need to fail fast cannot shorten this. Callers that must never land on a writable server cannot prevent that last step.

The retry window, the pause between retries and the delay before the last attempt should be configurable per connection through the connection properties. Whether that last attempt may switch to writable servers should be configurable too. Today's behaviour must stay the default.

Today createConnection authenticates, fetches the server metadata and resolves the read-only flag. An absent or empty value means "true". It then asks getPhysicalConnection for a pooled connection. While that returns null, the loop checks whether more than 5000 ms have passed since begintime and breaks if so. Otherwise it sleeps 500 ms, calls DataSourceFactory.refresh(), refetches metadata through getRefreshedMetaData and tries again. If the loop gives up, the method sleeps 5000 ms, refreshes once more and calls getPhysicalConnection with the literal "false". Only if that also yields null does it throw the "Can not get physical connection" RuntimeException.

All three timings are literals in the method body, and the writable fallback is unconditional. Nothing a caller passes can change them. With failures that return instantly, the loop's elapsed check passes at 0, 500, …, 5000 ms, so there are up to eleven 500 ms sleeps. That is 5500 ms, and the final 5000 ms sleep makes roughly ten and a half seconds of pure sleeping before the caller hears anything.

createFailoverConnection calls createConnection again after a failed first attempt. A validity failure takes that path, so this blocking can happen twice in one call, and the mysql path in OceanDriver goes through it. For an interactive caller or a health check that is far too long. The silent switch to writable servers is a bigger problem for read-only clients: a connection asked for as read-only can come back bound to a write server. setReadOnly(false) is applied there explicitly, so it behaves as a writable connection.

The natural place to take these choices from is the Properties object that already flows through the method. The read-only flag itself comes from props via Constants.READONLY_PROPERTY_KEY, so per-connection settings in props fit the existing design. That is better than static setters on the factory. OceanDriver creates a fresh factory per call, so instance configuration would be unreachable, and static state would leak between unrelated data sources.

I add four optional property keys as public constants on the factory so callers can refer to them by name. They cover the retry window, the retry interval, the delay before the last attempt, and whether that attempt may use writable servers. Constants lives elsewhere and I leave it alone.

The defaults are named constants holding 5000, 500 and 5000 ms, and the fallback defaults to true. A caller that passes none of the new keys gets exactly today's behaviour.

Parsing goes into two small private static helpers at the end of the class. The millisecond helper treats an absent or blank value as the default, parses with Long.parseLong and enforces a minimum. The boolean helper accepts "true" or "false" case-insensitively and nothing else.

For bad values I throw IllegalArgumentException rather than silently using a default, because a typo in a timeout should not go unnoticed. I deliberately avoid SQLException. createFailoverConnection catches SQLException, logs "Cannot get Connection from DataSource, try again.", expires the metadata cache and retries, and that would be pointless work for a configuration error. RuntimeExceptions from createConnection already propagate through createFailoverConnection uncaught, so an IllegalArgumentException surfaces directly, like the existing RuntimeExceptions thrown here.

The settings are read right after the read-only value is resolved and before the first getPhysicalConnection call. A bad value therefore fails before any pooled connection is taken. Authentication and the first metadata fetch still run before it, which I accept to keep the read-only handling and the new settings together. The retry timeout and the fallback delay may be zero. The interval must be at least 1 ms, so a misconfiguration cannot turn the loop into a tight spin that refreshes every pool over and over for the whole window.

In the loop only the two literals change: 5000 becomes the configured timeout and 500 the configured interval. The comparison stays a strict greater-than, so the counting rule carries over. With oceanRetryTimeout=1000 and oceanRetryInterval=200, instant failures give checks at 0, 200, …, 1000 ms. That is up to six retries, the loop ends after about 1200 ms, and the final delay still defaults to 5000 ms. Under the present lines the same properties are ignored and the caller waits through all eleven retries and the full final sleep.

One edge case is a timeout of 0: the first check usually happens within the same millisecond as begintime, so the elapsed value is 0, which is not greater than 0, and one retry can still happen. I describe it that way instead of promising no retries.

For the last attempt, the mode becomes "false" when the fallback is allowed and the requested readOnly value otherwise. So with writeFallback left at its default, the call is still getPhysicalConnection("false", …) as now. With oceanWriteFallback=false and a read-only request, the last attempt goes to getPhysicalConnection("true", …) after the configured delay. If that also fails, the existing "Can not get physical connection" RuntimeException is thrown unchanged. I keep a final attempt in both cases rather than skipping it. The refresh before it is still useful, and a caller who wants no extra wait can set the delay to 0. For a writable request the flag changes nothing, because the final mode is "false" either way.

Several comments become false and need mending. The file header says the method retries for about five seconds and then tries writable servers. The loop comment counts eleven retries as if the timings were fixed. The Chinese comments name 0.5 and 5 seconds. The note on the last attempt says writable servers are used regardless of the requested value. Each of these must now mention the defaults and the options. I also extend the props description in the createConnection javadoc to name the new keys and the IllegalArgumentException.

Other observable results stay as they are: the exception messages, the refresh-and-refetch sequence, the setReadOnly calls in getPhysicalConnection and createFailoverConnection's single retry. The new keys travel inside props to getMetaData, the DataSourceFactory lookups and OceanConnectionImpl. Those probably ignore keys they do not know, but that still has to be checked for the pool configuration.

A test should check that without the new keys the loop and fallback run with the 5000/500/5000 timings and the "false" final mode. It should check that custom timings bound the number of attempts, using a factory stub that keeps returning no DataSource. It should show that oceanWriteFallback=false on a read-only request never asks for a write DataSource. It should show that non-numeric, negative or below-minimum values and a boolean like "yes" raise IllegalArgumentException before any connection is taken, and that createFailoverConnection lets that exception through without a second attempt.

@@ -2,8 +2,9 @@
  * Opens Ocean connections: it authenticates the request, obtains the server list from
  * DefaultServerMetaDataProvider, and asks DataSourceFactory for a pooled physical connection,
  * which is then wrapped in OceanConnectionImpl. When no pool can be picked, it sleeps, discards
- * all pools and cached metadata, and retries for about five seconds. After that it makes one last
- * attempt against writable servers. createFailoverConnection adds a validity check and a single
+ * all pools and cached metadata, and retries for a configurable window (about five seconds by
+ * default). After a further configurable delay it makes one last attempt, against writable
+ * servers unless the properties forbid that. createFailoverConnection adds a validity check and a single
  * retry after expiring the metadata cache.
  */
 package zenmeto.core.facet.ocean.jdbc;
@@ -21,6 +22,36 @@
 
     private static Log logger = LogFactory.getLog(OceanConnectionFactory.class);
 
+    /**
+     * Optional connection property: how long, in milliseconds, createConnection keeps retrying
+     * while no DataSource can be picked. Must not be negative; defaults to 5000.
+     */
+    public static final String RETRY_TIMEOUT_PROPERTY_KEY = "oceanRetryTimeout";
+
+    /**
+     * Optional connection property: pause in milliseconds between two retries. Must be at least
+     * 1; defaults to 500.
+     */
+    public static final String RETRY_INTERVAL_PROPERTY_KEY = "oceanRetryInterval";
+
+    /**
+     * Optional connection property: pause in milliseconds before the last attempt. Must not be
+     * negative; defaults to 5000.
+     */
+    public static final String FALLBACK_DELAY_PROPERTY_KEY = "oceanFallbackDelay";
+
+    /**
+     * Optional connection property: whether the last attempt may use writable servers when a
+     * read-only connection was requested. "true" or "false"; defaults to true.
+     */
+    public static final String WRITE_FALLBACK_PROPERTY_KEY = "oceanWriteFallback";
+
+    private static final long DEFAULT_RETRY_TIMEOUT = 5000L;
+
+    private static final long DEFAULT_RETRY_INTERVAL = 500L;
+
+    private static final long DEFAULT_FALLBACK_DELAY = 5000L;
+
     // Authenticator instance.
     private Authenticator authenticator = new PrivilegesAuthenticator();
 
@@ -35,7 +66,10 @@
      *
      * @param rdbms relational database.
      * @param url   connection url
-     * @param props properties
+     * @param props properties; besides the driver settings they may hold the optional retry
+     *              settings named by RETRY_TIMEOUT_PROPERTY_KEY, RETRY_INTERVAL_PROPERTY_KEY,
+     *              FALLBACK_DELAY_PROPERTY_KEY and WRITE_FALLBACK_PROPERTY_KEY. Invalid values
+     *              raise IllegalArgumentException.
      * @return connection
      * @throws SQLException
      */
@@ -67,20 +101,29 @@
             readOnly = "true";
         }
 
+        // Retry settings are read before any pooled connection is taken, so a bad value fails early.
+        long retryTimeout = getMillisProperty(props, RETRY_TIMEOUT_PROPERTY_KEY,
+                DEFAULT_RETRY_TIMEOUT, 0L);
+        long retryInterval = getMillisProperty(props, RETRY_INTERVAL_PROPERTY_KEY,
+                DEFAULT_RETRY_INTERVAL, 1L);
+        long fallbackDelay = getMillisProperty(props, FALLBACK_DELAY_PROPERTY_KEY,
+                DEFAULT_FALLBACK_DELAY, 0L);
+        boolean writeFallback = getBooleanProperty(props, WRITE_FALLBACK_PROPERTY_KEY, true);
+
         physicalConn = this.getPhysicalConnection(readOnly, serverMetaDatas, props);
         long begintime = System.currentTimeMillis();
 
         // Retries happen only while no DataSource could be picked; an exception from getConnection
-        // leaves the method. With instant failures the elapsed check passes at 0, 500, …, 5000 ms,
-        // which allows up to eleven retries.
+        // leaves the method. With the defaults and instant failures the elapsed check passes at
+        // 0, 500, …, 5000 ms, which allows up to eleven retries; other settings move these points.
         while (physicalConn == null) {
-            if (System.currentTimeMillis() - begintime > 5000) {
+            if (System.currentTimeMillis() - begintime > retryTimeout) {
                 break;
             }
 
-            //连接失败,睡眠0.5秒后再试
+            //连接失败,睡眠retryInterval毫秒(默认0.5秒)后再试
             try {
-                Thread.sleep(500);
+                Thread.sleep(retryInterval);
             } catch (InterruptedException e) {
                 // An interrupt is only printed, and the retry goes on.
                 e.printStackTrace();
@@ -92,11 +135,11 @@
             physicalConn = this.getPhysicalConnection(readOnly, serverMetaDatas, props);
         }
 
-        // 如果还是连不上，改用可写连接再试一次
+        // 如果还是连不上，再试一次(默认改用可写连接)
         if (physicalConn == null) {
-            //连接失败,睡眠5秒后再试
+            //连接失败,睡眠fallbackDelay毫秒(默认5秒)后再试
             try {
-                Thread.sleep(5000);
+                Thread.sleep(fallbackDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,8 +147,10 @@
             //重新获取ServerMetaDatas
             DataSourceFactory.refresh();
             serverMetaDatas = ((DefaultServerMetaDataProvider) this.serverMetaDataProvider).getRefreshedMetaData(rdbms, url, props);
-            // The last attempt uses writable servers regardless of the requested readOnly value.
-            physicalConn = this.getPhysicalConnection("false", serverMetaDatas, props);
+            // By default the last attempt uses writable servers regardless of the requested
+            // readOnly value; with the write fallback disabled it keeps the requested mode.
+            String fallbackReadOnly = writeFallback ? "false" : readOnly;
+            physicalConn = this.getPhysicalConnection(fallbackReadOnly, serverMetaDatas, props);
         }
 
         // 重试无效，则抛异常
@@ -180,4 +225,40 @@
 
         return physicalConn;
     }
+
+    private static long getMillisProperty(Properties props, String key, long defaultValue,
+                                          long minimum) {
+        String value = props.getProperty(key, "").trim();
+        if (value.equals("")) {
+            return defaultValue;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for '" + key + "'", e);
+        }
+
+        if (millis < minimum) {
+            throw new IllegalArgumentException("Value of '" + key + "' must be at least "
+                    + minimum + ", was " + millis);
+        }
+        return millis;
+    }
+
+    private static boolean getBooleanProperty(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key, "").trim();
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for '" + key
+                + "', expected true or false");
+    }
 }
